The mask's head and chest pieces are drawn whenever the parent model is humanoid, even when the wearer's own head or body part is hidden. A hidden body can then show a chest piece floating in the air. Each piece should appear only while the part it follows is visible.

Today the renderer checks only that the parent model is a HumanoidModel. It then always draws both pieces. The head piece is placed through humanoidModel.head.translateAndRotate and the chest piece through humanoidModel.body.translateAndRotate. Neither step looks at whether that part is shown. ModelPart carries a public visible flag, and parent renderers turn it off for parts they hide. Vanilla probably does this for spectator players: it hides everything except the head. When a part is hidden, the piece attached to it still renders in that part's space, so the scarf hangs over a torso that is not drawn.

The fix that fits this code is to read the same part the piece already follows. The head piece is gated on humanoidModel.head.visible and the chest piece on humanoidModel.body.visible. Each check sits inside the existing instanceof branch. I prefer this to a single early return on entity state, such as spectator or invisibility checks, for two reasons. It lets the two pieces act on their own, since the head can be shown while the body is hidden. It also follows whatever the parent renderer decides, with no need to guess at the reasons.

Each piece's pushPose and popPose move inside its own visibility check, so a skipped piece pushes nothing. The outer push and pop are untouched. prepareMobModel still runs before the branch, as it does now. Non-humanoid parents still draw nothing. The comment above the branch needs a sentence about the new condition. A test should pin down three cases. With both parts visible, both pieces render exactly as before. With the body hidden and the head shown, only the head piece renders. With both hidden, nothing renders and the pose stack is left as it was.

For example, take a humanoid parent with head.visible true and body.visible false. Today both head_part and chest_part are drawn, and the chest piece floats where the body should be. After the fix only head_part is drawn, at the same 0.95 scale. With both flags true, both pieces render as now, the chest still at 1.3, 1.2, 1.35.

@@ -48,30 +48,35 @@
         model.prepareMobModel(livingEntity, limbSwing, limbSwingAmount, partialTicks);
 
         // Head and body parts exist only on HumanoidModel; for other parent models nothing is
-        // drawn while the outer push and pop still pair up.
+        // drawn while the outer push and pop still pair up. Each piece is drawn only while the
+        // parent part it follows is visible, so a hidden head or body shows no floating piece.
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
             // Head
-            matrixStack.pushPose();
-            humanoidModel.head.translateAndRotate(matrixStack);
-            matrixStack.translate(0.0F, 0.00F, 0.0F);
-            // A uniform 0.95 scale shrinks the head piece slightly about the head pivot.
-            matrixStack.scale(0.95F, 0.95F, 0.95F);
-            // A glint-aware buffer is fetched for each piece rather than shared; both pieces use
-            // the same texture and render type.
-            model.head_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer,
-                    RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
-            matrixStack.popPose();
+            if (humanoidModel.head.visible) {
+                matrixStack.pushPose();
+                humanoidModel.head.translateAndRotate(matrixStack);
+                matrixStack.translate(0.0F, 0.00F, 0.0F);
+                // A uniform 0.95 scale shrinks the head piece slightly about the head pivot.
+                matrixStack.scale(0.95F, 0.95F, 0.95F);
+                // A glint-aware buffer is fetched for each piece rather than shared; both pieces use
+                // the same texture and render type.
+                model.head_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer,
+                        RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
+                matrixStack.popPose();
+            }
 
             // Chest
-            matrixStack.pushPose();
-            humanoidModel.body.translateAndRotate(matrixStack);
-            matrixStack.translate(0.0F, 0.00F, 0.0F);
-            // Unequal scaling of 1.3 on x, 1.2 on y and 1.35 on z enlarges the chest piece about
-            // the body pivot, deepest front to back.
-            matrixStack.scale(1.3F, 1.2F, 1.35F);
-            model.chest_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer,
-                    RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
-            matrixStack.popPose();
+            if (humanoidModel.body.visible) {
+                matrixStack.pushPose();
+                humanoidModel.body.translateAndRotate(matrixStack);
+                matrixStack.translate(0.0F, 0.00F, 0.0F);
+                // Unequal scaling of 1.3 on x, 1.2 on y and 1.35 on z enlarges the chest piece about
+                // the body pivot, deepest front to back.
+                matrixStack.scale(1.3F, 1.2F, 1.35F);
+                model.chest_part.render(matrixStack, ItemRenderer.getArmorFoilBuffer(renderTypeBuffer,
+                        RenderType.armorCutoutNoCull(TEXTURE), stack.hasFoil()), light, OverlayTexture.NO_OVERLAY);
+                matrixStack.popPose();
+            }
 
         }
 
